The notification list test spells out its looper draining, retry count and sleep in the middle of the scenario, so it is hard to see what the test waits for. The test body should state only the awaited condition, with the waiting behaviour and time limit unchanged.

After `viewModel.reset()` the test polls by hand. It idles the main looper, checks whether `viewModel.state.items` contains an `ActivityItem`, breaks if so, and otherwise sleeps 50 ms, for up to 200 attempts. The only part that belongs to this scenario is the check for an `ActivityItem`. The rest is waiting machinery: a loop variable `attempt` that nothing reads, a `break`, and two bare numbers whose combined meaning the reader has to work out.

I will move the machinery into a private function of the test class, `idleMainLooperUntil`, which takes the condition as a lambda. The test then has one line that says what it waits for. Passing a lambda instead of the view model keeps the function free of any knowledge of list items. The lambda also has to be evaluated on each attempt, because `viewModel.state` is read afresh every time today and must continue to be. Inside the function, `repeat(200)` replaces the `for` with its unused variable. Since `repeat` is inline, a plain `return` leaves the function as soon as the condition holds.

The order of steps matters and stays the same: idle first, then check, then sleep. If an `ActivityItem` is present at the third check, both forms have slept twice, 100 ms in total, and continue at once. If none ever arrives, both forms sleep 200 times, about ten seconds, and then carry on without throwing.

I considered making the function fail on timeout, but that would change how the test reports a missing feed, which is not the aim here. The checks that follow the wait should still be what fails, and they probably say more about the list's contents than a generic timeout would. Because giving up silently could surprise someone who reuses the function, its KDoc states that behaviour along with the interval and the number of attempts. No new test is needed, as the existing scenario exercises the wait directly.

@@ -31,6 +31,18 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * Runs the tasks of the main looper until [condition] holds, checking every 50 ms and giving up
+     * after 200 attempts. Giving up does not fail the test: that is left to the assertions after it.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theFeedListsWhatTheServerHolds() {
         val viewModel = NotificationListViewModel(
@@ -42,11 +54,7 @@
         viewModel.initialize(fixture.sessionManager, fixture.programsRepository, ExceptionHandler(fixture.context), fixture.schedulers)
 
         viewModel.reset()
-        for (attempt in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.items.any { it is ActivityItem }) break
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil { viewModel.state.items.any { it is ActivityItem } }
 
         // Alice (seed.json) has a pending connection request and a pending meeting request, and a
         // first page of ten activities: a session about to start, the activity of that connection
